The heating screen asks two questions, hot water and old programming type, and the next button stays dimmed until both are answered. After answering one, the user gets no hint that the other is still open, and on a small display it may be off screen. Answering or changing either question while the other is open should scroll the open one into view. Once both are answered, nothing should move.

Today onCheckedChanged does one thing: it calls isAnswerValid and throws the returned boolean away. As the class comment says, that call writes the checked values into analysis and dims the next button until both groups have a choice. So the only feedback for a half-finished screen is a dimmed button, which does not say which question is open. On a short display, or with a large font, the other group is probably partly or wholly outside the visible area, and the user has to work out that there is more to answer.

The callback already receives what I need. If isAnswerValid returns false although the group that has just changed holds a choice, the unanswered group can only be the other one. So I keep the result and, when it is false and checkedId is not View.NO_ID, pass the other group to a small private helper. The NO_ID condition matters because a RadioGroup also reports a cleared selection through this callback, and in that case the changed group is itself open, so the deduction no longer holds.

To do the scrolling I use requestRectangleOnScreen with a Rect covering the whole group. The alternative is to look up a scroll container by id and compute an offset, but that ties the fragment to its layout. The platform call asks whichever parents can scroll to move only as far as needed, and does nothing visible when the group is already fully shown. I still have to check that the layout does scroll; if it does not, the call is harmless. The rectangle covers only the group, so a heading placed above it might stay hidden when scrolling upwards, which is worth a look on a small device. I prefer not to show a message, since that needs new wording and interrupts someone who is halfway through answering.

Take a user who picks yes for hot water first. Under the present lines isAnswerValid returns false and nothing else happens. Under the new lines the same false leads to mProgrammingTypeGroup being brought into view. If the programming type is then chosen, isAnswerValid returns true and the position stays put. Starting with the programming type gives the mirror case and brings up mHotWaterGroup. Changing yes to no while the other question is open repeats the request, which is fine because a visible group does not move.

One edge case is the callback firing while saved view state is being restored, before layout. A group then has zero width and height, so the helper returns early instead of requesting an empty rectangle. A test should pin down both directions, the fully answered case, a cleared selection and a group without a size. CoachingQuestionStep2Fragment only names this class as its next screen, so it is unaffected. The class comment gains a sentence on the new behaviour.

@@ -2,11 +2,13 @@
  * Asks two radio-group questions: whether the heating also heats sanitary water, and what kind of
  * programming the old system used. Stored answers are restored by checking the matching buttons
  * before listeners are attached. Every change re-runs isAnswerValid, which writes the checked
- * values into analysis and dims the next button until both groups have a choice. The next screen
- * is CoachingQuestionStep4Fragment.
+ * values into analysis and dims the next button until both groups have a choice. While only one
+ * group has a choice, a change in it also scrolls the other group into view. The next screen is
+ * CoachingQuestionStep4Fragment.
  */
 package com.lorvivik.thermostat.fragments.coaching;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,6 +105,25 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        isAnswerValid();
+        boolean valid = isAnswerValid();
+        // When the changed group has a choice and the screen is still not valid, the open question
+        // is the other one. A cleared group reports NO_ID and is itself the open question.
+        if (!valid && checkedId != View.NO_ID) {
+            scrollIntoView(group == mHotWaterGroup ? mProgrammingTypeGroup : mHotWaterGroup);
+        }
+    }
+
+    /**
+     * Asks the scrolling parents, if there are any, to show the whole group. Nothing moves when
+     * the group is already fully visible.
+     */
+    private void scrollIntoView(RadioGroup group) {
+        int width = group.getWidth();
+        int height = group.getHeight();
+        // Without a size the group is not laid out yet, as when saved view state is restored.
+        if (width == 0 || height == 0) {
+            return;
+        }
+        group.requestRectangleOnScreen(new Rect(0, 0, width, height));
     }
 }
